On the add/edit resident screen, the chosen house can drift out of step with what the form shows. If I pick a house and then switch to another community, or type over the house number, confirm still sends the old house id. A community that arrives with the screen, or is loaded in edit mode, cannot be searched until it is picked again in the dialog. The house dialog never marks the house that is chosen, and an empty search opens an empty dialog. Saving should only ever send the house the form actually shows.

Today the house that confirm sends lives in selectHouseId. initView seeds it from the house_id extra, updateView overwrites it with the loaded detail's getHouseId, and a row tap in showHouseDialog copies handleHouseItem.getId() into it. Nothing ever lowers it again. The only guard in confirm is selectHouseId <= 0, so once any id has been set, confirm passes that check for the rest of the screen's life, whatever happens in the form afterwards.

Two paths in the current code leave the id pointing at something the user no longer sees. First, the house-name EditText is free text. After picking house 7 shown as "2-202", the user can type "3-3" and tap confirm without running a search. The field shows "3-3", but the request still carries house 7. Second, showCommunityDialog sets communityResponse and community_name to the new pick and never touches the house. Picking house 7 in community A, then switching to community B, leaves "2-202" in the field and 7 in selectHouseId. confirm then sends a house from A while the screen says B.

The third gap is the search gate. The IME search handler refuses to search while communityResponse is null, and only a dialog pick sets it. A screen opened with community_name "A" and a community list that contains "A" therefore answers the search key with "请先选择小区", even though the community is on screen. The same happens in edit mode, where updateView writes community_name back into the label but nothing links it to a list entry.

Two smaller gaps belong to the same flow. showHouseDialog clears every item's select flag on a tap and never sets the tapped one, unlike the community dialog, which marks its pick. On open it marks nothing either, so the current house is never highlighted. And getHouseName hands response.getData().getRetLst() straight to the dialog, so a search with no matches opens an empty bottom sheet.

The core fix is to tie selectHouseId to the text in the house field. A TextWatcher that zeroes the id on any change would also fire on the programmatic setText calls in initView, updateView and the dialog pick. Each of those would need a suppress flag around it, which is fragile. Instead I remember the last house that was actually chosen, as pickedHouseId and a trimmed pickedHouseName. The watcher's afterTextChanged sets selectHouseId to pickedHouseId when the trimmed text equals pickedHouseName, and to 0 otherwise. Programmatic updates go through one helper, applyHouseSelection(id, name). It records both values before calling setText, so the watcher sees matching text and keeps the id. Typing away from the name drops the id. Typing back to exactly the same name restores it, which is correct because the field again shows the house the id belongs to.

One edge case is a null house_name extra. setText(null) leaves the field empty, so the helper normalises a null name to "" before storing it. Otherwise the comparison would fail and the house_id extra would be lost on creation. That would change what a screen opened with only a house id does when confirm is tapped, which must stay as it is. Comparing trimmed text matches how confirm and the search already trim.

For community changes, the dialog pick compares the picked name with the current community_name. If they differ, clearHouseSelection resets handleHouseItem and calls applyHouseSelection(0, ""), which empties the field and the id. Re-picking the same community keeps the house. I compare names rather than ids because confirm already treats community_name as the source of truth. The id type of AutoCommunityResponse is only known through getNameLst, so a name comparison avoids guessing at it.

For the search gate, I add resolveCommunity. It finds the first entry in communityList whose getName equals community_name, marks only that entry selected and points communityResponse at it. It runs in initView, for the intent list, and after getOperInfo replaces the list. That second call matters because the server list holds new objects. Matching by name re-points an earlier pick at the fresh object, so its select flag shows the next time the dialog opens. When the list is null, the name is empty, or nothing matches, the method returns without changing anything. An earlier dialog pick survives a refreshed list that lacks it, and the "请先选择小区" toast still appears when the intent community is unknown.

I considered making confirm require communityResponse instead of community_name. That would change confirm's order and messages: "请选择小区", "请选择房号", "请输入住户姓名", "请选择与户主关系", then the save message. The rest of the program relies on those. It would also reject an edit-mode save whenever getOperInfo fails. Keeping confirm as it is, and making the house id honest instead, fixes the actual mismatch without moving any check.

In the house dialog, before setNewData, each item's select flag becomes selectHouseId > 0 && item.getId() == selectHouseId, so the current house is highlighted if it is among the results. A tap still clears all flags, then marks the tapped item and routes it through applyHouseSelection with its getDetailName. In getHouseName, a null data object or a null or empty getRetLst now shows "未找到相关房号" and opens no dialog. onFinish still closes the loading indicator.

Some comments become wrong and need mending. communityList no longer feeds only the dialog. communityResponse is no longer set only by a pick. The selectHouseId comment has to mention typing. The dialog docs need to describe the marking and the clearing. updateView now sets the house through the helper but otherwise fills the form as before. The add/modify branching, the request fields and the AddHandleEvent post stay untouched.

Take the screen opened with community_name "A", house_id 5, house_name "1-101", and a list containing "A". Today the search key shows "请先选择小区". With the new lines, communityResponse resolves to the "A" entry, so the search calls getNameLst for it, and confirm would send house 5. If the user then types "1-102" and taps confirm, today house 5 is sent. Now selectHouseId is 0 and the toast is "请选择房号". If the user picks house 7 "2-202" and then switches to "B", today confirm sends 7 under "B". Now the field is empty and confirm again asks for a house.

A test should pin down four cases. Typing away from a picked name makes confirm answer "请选择房号", and typing the same name back restores the save. Switching community clears the house, while re-picking the same one does not. A matching intent community lets the search run without a dialog pick. Opening with only house_id, or loading an edit-mode detail, still reaches "添加成功" or "修改成功" as before.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,8 +67,8 @@
     @Autowired(name = "house_name")
     String houseName;
     /**
-     * Feeds only the community dialog, which does not open while this is null; replaced by the
-     * server list whenever getOperInfo returns data.
+     * Feeds the community dialog, which does not open while this is null, and resolveCommunity;
+     * replaced by the server list whenever getOperInfo returns data.
      */
     @Autowired(name = "community_list_key")
     ArrayList<AutoCommunityResponse> communityList;
@@ -96,17 +98,28 @@
 
     private AppRequest requestApi = RetrofitClient.getInstance().create(AppRequest.class);
     /**
-     * Set only by a pick in the community dialog, and house search refuses to run while it is
-     * null, so a community name passed in the intent is not enough to search.
+     * Set by a pick in the community dialog or by resolveCommunity when communityList holds an
+     * entry named community_name; house search refuses to run while it is null, so a community
+     * name that matches no list entry is not enough to search.
      */
     private AutoCommunityResponse communityResponse;
     private HandleHouseItem handleHouseItem;
 
     /**
      * House id that confirm sends; starts as the house_id extra and is overwritten by the
-     * edit-mode detail or a pick in the house dialog, and confirm rejects 0 or less.
+     * edit-mode detail or a pick in the house dialog, and confirm rejects 0 or less. Editing the
+     * house-name field drops it to 0 until the text matches pickedHouseName again, and switching
+     * to another community clears it.
      */
     private long selectHouseId;
+
+    /**
+     * Id and trimmed name of the last house actually chosen (from the intent, the edit-mode detail
+     * or the house dialog). The house-name watcher compares the field with the name to decide
+     * whether selectHouseId still belongs to what the field shows.
+     */
+    private long pickedHouseId;
+    private String pickedHouseName = "";
 
     /**
      * Relation code 1, 2 or 3 from the relation popup or the loaded detail; 0 means nothing chosen
@@ -123,9 +136,26 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
-        selectHouseId = houseId;
-        etHouseName.setText(houseName);
+        etHouseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A house id only counts while the field still shows the name it was chosen
+                // with; any other text leaves no house selected, so confirm asks for one.
+                String text = s.toString().trim();
+                selectHouseId = text.equals(pickedHouseName) ? pickedHouseId : 0;
+            }
+        });
+        applyHouseSelection(houseId, houseName);
         communityName.setText(community_name);
+        resolveCommunity();
 
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // opens one dialog; every button below has the same guard.
@@ -137,7 +167,8 @@
                 });
 
         // Search runs only on the keyboard's search action; returning false leaves the event
-        // unconsumed so the default handling still happens.
+        // unconsumed so the default handling still happens. communityResponse comes from a
+        // dialog pick or from resolveCommunity matching community_name in the list.
         etHouseName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyWord = etHouseName.getText().toString().trim();
@@ -179,8 +210,10 @@
                     protected void onSuccess(BaseCallModel<OperBaseResponse> response) {
                         if (response.getData() != null) {
                             // Replaces the list from the intent; on failure or empty data the
-                            // intent's list stays.
+                            // intent's list stays. The current community is looked up again so
+                            // communityResponse points into the new list.
                             communityList = response.getData().getAuthCommunity();
+                            resolveCommunity();
                         }
                     }
 
@@ -215,8 +248,7 @@
     private void updateView(HouseDetailInfo response) {
         communityName.setText(community_name);
         title.setText("编辑住户");
-        etHouseName.setText(response.getHouseName());
-        selectHouseId = response.getHouseId();
+        applyHouseSelection(response.getHouseId(), response.getHouseName());
         custName.setText(response.getCustName());
         phoneNum.setText(response.getPhoneNum());
         certCode.setText(response.getCertCode());
@@ -369,8 +401,15 @@
                     @Override
                     protected void onSuccess(BaseCallModel<HandleHouseBase> response) {
                         // The result list goes straight to the dialog, which reads its ids and
-                        // names when a row is tapped.
-                        showHouseDialog(response.getData().getRetLst());
+                        // names when a row is tapped; no matches show a toast instead of an
+                        // empty dialog.
+                        HandleHouseBase data = response.getData();
+                        List<HandleHouseItem> houses = data == null ? null : data.getRetLst();
+                        if (houses == null || houses.isEmpty()) {
+                            ToastUtils.showToast(OwnerHandleActivity.this, "未找到相关房号");
+                            return;
+                        }
+                        showHouseDialog(houses);
                     }
 
                     @Override
@@ -388,9 +427,10 @@
 
 
     /**
-     * Bottom dialog of search results. Tapping a row clears every item's select flag, keeps that
-     * item, copies its id into selectHouseId and its detail name into the house-name field, then
-     * dismisses. The size check ignores a position past the end of the list.
+     * Bottom dialog of search results; it opens with the currently selected house marked when it
+     * is among them. Tapping a row clears every item's select flag, keeps and marks that item,
+     * makes it the chosen house through applyHouseSelection, then dismisses. The size check
+     * ignores a position past the end of the list.
      */
     private void showHouseDialog(List<HandleHouseItem> list) {
         final MyDialog myDialog = new MyDialog(this, R.style.dialog_center, AttributesShow.BOTTOM, 1f, 0.75);
@@ -402,6 +442,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HandleHouseAdapter adapter = new HandleHouseAdapter(R.layout.view_community_item_text_layout);
         recyclerView.setAdapter(adapter);
+        for (HandleHouseItem item : list) {
+            item.setSelect(selectHouseId > 0 && item.getId() == selectHouseId);
+        }
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (list.size() > position) {
@@ -409,8 +452,8 @@
                     item.setSelect(false);
                 }
                 handleHouseItem = list.get(position);
-                selectHouseId = handleHouseItem.getId();
-                etHouseName.setText(handleHouseItem.getDetailName());
+                handleHouseItem.setSelect(true);
+                applyHouseSelection(handleHouseItem.getId(), handleHouseItem.getDetailName());
                 adapter1.notifyDataSetChanged();
                 myDialog.dismiss();
             }
@@ -420,6 +463,7 @@
     /**
      * Bottom dialog listing communityList. A pick sets communityResponse and community_name, which
      * later drive house search and confirm's first check, and marks only that item as selected.
+     * Picking a community other than the current one clears the chosen house.
      */
     private void showCommunityDialog() {
         final MyDialog myDialog = new MyDialog(this, R.style.dialog_center, AttributesShow.BOTTOM, 1f, 0.75);
@@ -439,7 +483,12 @@
                 for (AutoCommunityResponse item : dataList) {
                     item.setSelect(false);
                 }
-                communityResponse = dataList.get(position);
+                AutoCommunityResponse picked = dataList.get(position);
+                // A house chosen in another community cannot be sent under this one.
+                if (!TextUtils.equals(picked.getName(), community_name)) {
+                    clearHouseSelection();
+                }
+                communityResponse = picked;
                 communityResponse.setSelect(true);
                 community_name = communityResponse.getName();
                 communityName.setText(communityResponse.getName());
@@ -448,4 +497,49 @@
             }
         });
     }
+
+    /**
+     * Makes the given house the chosen one: remembers its id and trimmed name for the house-name
+     * watcher, then shows the name, so the watcher keeps the id. A null name counts as empty,
+     * matching what setText(null) leaves in the field.
+     */
+    private void applyHouseSelection(long id, String name) {
+        pickedHouseId = id;
+        pickedHouseName = name == null ? "" : name.trim();
+        selectHouseId = id;
+        etHouseName.setText(name);
+    }
+
+    /**
+     * Forgets the chosen house and empties the house-name field, so confirm asks for a house again.
+     */
+    private void clearHouseSelection() {
+        handleHouseItem = null;
+        applyHouseSelection(0, "");
+    }
+
+    /**
+     * Points communityResponse at the first entry of communityList whose name equals
+     * community_name and marks only that entry as selected, so a community handed over in the
+     * intent, loaded for editing or picked earlier can be searched without opening the dialog.
+     * When the list is missing, the name is empty or no entry matches, nothing changes.
+     */
+    private void resolveCommunity() {
+        if (communityList == null || TextUtils.isEmpty(community_name)) {
+            return;
+        }
+        AutoCommunityResponse match = null;
+        for (AutoCommunityResponse item : communityList) {
+            if (match == null && TextUtils.equals(community_name, item.getName())) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (AutoCommunityResponse item : communityList) {
+            item.setSelect(item == match);
+        }
+        communityResponse = match;
+    }
 }
